Each issue row carries five time stamps, and the generator keeps each one in its own Calendar. Every Calendar is set up and advanced line by line, so each offset shows up in several places. Changing or adding a deadline means touching all of them, and they can drift apart. The schedule should be stated once, and the generated SQL must stay byte for byte the same.

Today create11xuan5 declares five Calendars per day: start_time, notsingleStop_time, singleStop_time, officialStop_time and draw_time. Each one gets its own getInstance, setTime, HOUR_OF_DAY and MINUTE calls. Inside the period loop the INSERT text repeats the same to_date wrapper five times, and five separate add calls advance them by 10 minutes. The only real information is the list of minute offsets, 0, 9, 7, 9 and 10, in column order. It is spread over roughly thirty lines. The names also add a mismatch to keep in your head: simplex_time comes from singleStop_time and duplex_time from notsingleStop_time, and a comment exists just to explain that.

I want one offsets array in column order (start, simplex, duplex, end, bonus) and a Calendar array built from it in a single loop. In the period loop, one inner loop appends each to_date with a comma separator and then advances that stamp by 10 minutes. I considered a helper that formats base plus offset, but it needs a new method elsewhere in the class. I also considered cloning start_time per period, but that still needs one statement per stamp. The array keeps the schedule in one line and the loop body small.

The output must not change. Each stamp is formatted before its own add, so the values match the old order, where all five were formatted and then all five advanced. The joined text is the five to_date calls separated by commas and followed by ");", exactly as before. For 2012-09-28 period 1, both versions give 09:00:00, 09:09:00, 09:07:00, 09:09:00 and 09:10:00 in that column order. Period 78 starts at 21:50:00 and draws at 22:00:00. The name stays 2012092801 to 2012092878. The comments that mention the old Calendar names need rewording so they stay true.

A test should run 2012-09-28 to 2012-09-30, which gives 156 rows. It should check the exact first and last lines of each day, including the column order of the simplex and duplex stamps, because that order is now carried only by the array position.

@@ -44,49 +44,33 @@
 		// 2013-01-01 covers 2012-09-28 through 2012-12-31.
 		while(!fmt.format(begin.getTime()).equals(fmt.format(end.getTime()))){
 			System.out.println(fmt.format(begin.getTime()));
-			Calendar start_time=Calendar.getInstance();
-			Calendar notsingleStop_time=Calendar.getInstance();
-			Calendar singleStop_time=Calendar.getInstance();
-			Calendar officialStop_time=Calendar.getInstance();
-			Calendar draw_time=Calendar.getInstance();
-			start_time.setTime(begin.getTime());
-			notsingleStop_time.setTime(begin.getTime());
-			singleStop_time.setTime(begin.getTime());
-			officialStop_time.setTime(begin.getTime());
-			draw_time.setTime(begin.getTime());
 			// Each period is measured from its own start at :00. The duplex stop falls at +7
-			// minutes, the simplex and official stops at +9 and the draw at +10.
-			start_time.set(Calendar.HOUR_OF_DAY, 9);
-			notsingleStop_time.set(Calendar.HOUR_OF_DAY, 9);
-			singleStop_time.set(Calendar.HOUR_OF_DAY, 9);
-			officialStop_time.set(Calendar.HOUR_OF_DAY, 9);
-			draw_time.set(Calendar.HOUR_OF_DAY, 9);
-			start_time.set(Calendar.MINUTE, 0);
-			notsingleStop_time.set(Calendar.MINUTE, 7);
-			singleStop_time.set(Calendar.MINUTE, 9);
-			officialStop_time.set(Calendar.MINUTE, 9);
-			draw_time.set(Calendar.MINUTE, 10);
+			// minutes, the simplex and official stops at +9 and the draw at +10. The offsets are
+			// in column order: start, simplex, duplex, end (official stop) and bonus (draw).
+			int[] offsets={0,9,7,9,10};
+			Calendar[] stamps=new Calendar[offsets.length];
+			for(int k=0;k<stamps.length;k++){
+				stamps[k]=Calendar.getInstance();
+				stamps[k].setTime(begin.getTime());
+				stamps[k].set(Calendar.HOUR_OF_DAY, 9);
+				stamps[k].set(Calendar.MINUTE, offsets[k]);
+			}
 			// With 78 periods of 10 minutes from 09:00, the last period starts at 21:50 and draws
 			// at 22:00.
 			for(int i=1;i<=78;i++){
 				// The issue name is the day followed by a two-digit period index, so 20120928 with
 				// period 5 gives 2012092805.
 				String name=termFmt.format(begin.getTime()) +(i<10?"0"+i:String.valueOf(i));
-				// simplex_time takes singleStop_time (:09) and duplex_time takes
-				// notsingleStop_time (:07); end_time and bonus_time take the official stop and the
-				// draw.
+				// The stamps fill start_time, simplex_time (:09), duplex_time (:07), end_time and
+				// bonus_time in that order; each moves on by 10 minutes once it is written.
+				StringBuilder times=new StringBuilder();
+				for(int k=0;k<stamps.length;k++){
+					times.append(k==0?"":",").append("to_date('"+format.format(stamps[k].getTime())+"','yyyy-mm-dd hh24:mi:ss')");
+					stamps[k].add(Calendar.MINUTE, 10);
+				}
 				String sql="insert into TMS_MAIN_ISSUE (id,lottery_code,status,send_status,bonus_status,bonus_number,prize_pool,operators_award,name,start_time,simplex_time,duplex_time,end_time,bonus_time) values "
 							+"(SEQ_TMS_MAIN_ISSUE.NEXTVAL,'107',0,0,0,'-','0',0,  '"+name+"',"
-							+"to_date('"+format.format(start_time.getTime())+"','yyyy-mm-dd hh24:mi:ss'),"
-							+"to_date('"+format.format(singleStop_time.getTime())+"','yyyy-mm-dd hh24:mi:ss'),"
-							+"to_date('"+format.format(notsingleStop_time.getTime())+"','yyyy-mm-dd hh24:mi:ss'),"
-							+"to_date('"+format.format(officialStop_time.getTime())+"','yyyy-mm-dd hh24:mi:ss'),"
-							+"to_date('"+format.format(draw_time.getTime())+"','yyyy-mm-dd hh24:mi:ss'));";
-				start_time.add(Calendar.MINUTE, 10);
-				notsingleStop_time.add(Calendar.MINUTE, 10);
-				singleStop_time.add(Calendar.MINUTE, 10);
-				officialStop_time.add(Calendar.MINUTE, 10);
-				draw_time.add(Calendar.MINUTE, 10);
+							+times+");";
 				pw.println(sql);
 			}
 			begin.add(Calendar.DAY_OF_YEAR, 1);
